While a photo change is in progress, the text actions under the avatar give no sign of it: the first keeps its usual wording and the remove action stays red although it cannot be used. Both should visibly reflect the running update, so that users understand why tapping does nothing.

The label of the first action depends only on the profile. A null profile or a blank photo gives "Поставить фото", a non-blank one gives "Изменить фотографию", and the editing state plays no part. The comment just below says this action is drawn in accentLight exactly when it is clickable and in dim otherwise, so its colour already reacts, but its wording still offers something that is not available. The remove action is weaker still: its colour is always redLight, so it looks live even when it is not.

I let the editing state take precedence when choosing the wording, ahead of the photo test. The text has to be neutral, because an update in progress may probably be a removal as well as an upload, so "Обновление фото…" suits better than anything about loading. For the remove action I reuse the dim key, which the first action already uses for its unclickable state, and I tie it to removeEnabled so that colour and clickability cannot drift apart. Hiding the remove action during an update would also work, but the column would then jump in height, and I prefer a stable layout.

Take a profile whose photo is "a.jpg" with editing true. Today the label is "Изменить фотографию" and the remove text is redLight; afterwards the label is "Обновление фото…" and the remove text is dim, given that removeEnabled is false while editing. With editing false, the same profile still gives "Изменить фотографию" and redLight. A null profile with editing true moves from "Поставить фото" to the update text.

The new wording goes through the resolver like the other two. If the resolver looks texts up in a translation table, that table probably needs an entry for it, which still has to be checked. A test should pin the label for editing on and off, with and without a photo, and the remove colour in both editing states.

@@ -207,11 +207,18 @@
 
             Function1 function1 = this.resolver;
 
-            // A null profile or a blank photo counts as no photo and selects the set-photo text. A
-            // non-blank photo selects the change-photo text. Either is passed through resolver.
-            String pickLabel = (String) function1.invoke(sourceProfile != null && !kotlin.text.StringsKt.isBlank(sourceProfile.photo)
-                    ? "Изменить фотографию"
-                    : "Поставить фото");
+            // While editing, the text says that the photo is being updated. Otherwise a null profile
+            // or a blank photo counts as no photo and selects the set-photo text, and a non-blank
+            // photo selects the change-photo text. The chosen text is passed through resolver.
+            String pickText;
+            if (ComposeHelpers.readEditing(editingState)) {
+                pickText = "Обновление фото…";
+            } else if (sourceProfile != null && !kotlin.text.StringsKt.isBlank(sourceProfile.photo)) {
+                pickText = "Изменить фотографию";
+            } else {
+                pickText = "Поставить фото";
+            }
+            String pickLabel = (String) function1.invoke(pickText);
 
             // Uses the same rule as avatarEnabled, and pickColorKey below repeats it. The action
             // is therefore drawn in accentLight exactly when it is clickable and in dim otherwise.
@@ -296,7 +303,8 @@
                 M0.z3_2.b(
                         strStr,
                         removeModifier,
-                        colors.color("redLight"),
+                        // Red only while clickable, dim while editing.
+                        colors.color(removeEnabled ? "redLight" : "dim"),
                         0L,
                         null,
                         null,
